When an analytics hit cannot be delivered, it is lost for good. A non-successful response is only logged. An exception from the network call is swallowed by the catch-all in the background runnable. This means every screen view or action made while the device is offline or on a flaky connection disappears from the reports.

Failed hits should be kept in memory and sent again once delivery works, oldest first. The number of tries per hit should be limited, and the number of waiting hits should be capped so memory stays bounded. The app should also have a way to ask for waiting hits to be sent, for example when connectivity returns.

Today `track` posts a runnable to the executor. The runnable strips blank values, encodes the query, assembles `fullUrl` and then calls `DalbenexApi.callUrlWithClient(DalbenexApi.getOmnitureClient(event.getAppID()), fullUrl).execute()`. A response that is not successful only produces the "Failure sending omniture event" verbose line. If `execute()` throws, the exception travels to the outer `catch (Exception e)` and is logged as "Squelching exception during tracking". In both cases the hit is gone. The comment above the call even states that a failed hit is not retried. For an analytics pipeline this is the weakest spot: an offline subway ride silently erases a batch of page views and favourite taps, and nothing in the class tries to recover them.

Take a concrete case: rsid `fanmobileappsandbox`, scode version `v1`, random `7`, map `{pageName=a b}`. The URL ends in `fanmobileappsandbox/5/v1/7?pageName=a+b`. With the device offline, the call probably throws an IOException. That exception lands in the outer catch, and the hit is dropped. With the new code the same failure is caught inside a small `sendHit` helper, which returns false and logs the same "Squelching exception during tracking" text at debug level. The runnable still writes "Failure sending omniture event v1/7?pageName=a+b" and then keeps the hit in a pending queue with one attempt counted. When the next hit succeeds, the runnable drains that queue and requests the very same URL again.

I want to resend the already-built `fullUrl` rather than rebuild from the event. Rebuilding would call `getOmnitureRsid` and the encoding again, and could pick different values. Worse, `getMap` returns a map that the runnable has already pruned in place. Keeping the finished string is simpler and exactly reproduces the original request. The random number in the path is only there to make each hit's path differ, so repeating it for the same hit is correct.

The client still has to come from `DalbenexApi.getOmnitureClient(event.getAppID())`. I do not want to depend on the return type of either call, so the pending record keeps the `OmnitureEvent` itself next to the URL. The record also keeps the query part for log lines and a mutable attempt counter. `sendHit` makes the call in exactly the form the file already uses. A small private static nested class `PendingHit` holds these four fields. Its constructor starts `attempts` at 1, because the first try made by `track` counts.

Only network failures should be queued. If encoding or URL building throws, the hit cannot be built at all and retrying would fail the same way. That is why the request moves into `sendHit` with its own catch, while the outer catch keeps its current log line and now only sees build failures. Its comment must change accordingly, since it currently says that a network failure ends there too. A non-successful HTTP status is treated like an exception: a server error may well clear up later. A hit that keeps getting rejected is bounded by the attempt limit rather than by trying to classify status codes.

The queue is an `ArrayDeque<PendingHit>` guarded by a dedicated lock object. `ThreadUtils.runOnExecutor` may well run several runnables in parallel, and nothing in this class assumes a single thread. `ArrayDeque` needs a new import. Every touch of the deque happens inside `synchronized (PENDING_HITS_LOCK)`. The network call itself always happens outside the lock, so one slow request never stalls other hits from queuing.

Draining happens in `resendPendingHits`. It polls the oldest hit under the lock, sends it outside the lock, and continues until the deque is empty or a send fails. On the first failure it stops, because the network is probably down again and hammering it with the rest would waste attempts. The failed hit's counter is bumped and it is put back at the front, so the oldest-first order survives even if other threads appended newer failures in the meantime. Two threads draining at once is harmless: each poll hands a hit to exactly one of them.

I considered retrying inline with a sleep-and-backoff loop inside the runnable. That would block the executor thread for a long time during an outage and still lose everything when the attempts ran out. Piggybacking on the next successful hit is a better fit. A success is direct evidence that delivery works right now, and it costs nothing while the device stays offline. I also considered persisting the queue to disk. That would introduce a stored format that later versions must keep reading, and the task is satisfied by surviving transient outages within one process. So the queue stays in memory, and the field comment says plainly that pending hits die with the process.

Bounds matter because an app left offline for hours keeps tracking. `MAX_PENDING_HITS` is 50. When a freshly failed hit arrives and the deque already holds 50, the oldest one is polled off and dropped with a verbose log line, and the new one is appended. Suppose 50 hits are waiting and the 51st fails. The first of the 50 is discarded, the 51st goes to the back, and the size stays 50. A hit returning to the front after a failed resend is itself the oldest. If the deque filled up while it was in flight, it is the one dropped instead. This keeps a single consistent "oldest goes first" policy.

`MAX_HIT_ATTEMPTS` is 3, counting the original send. A hit therefore gets the initial try plus at most two resends. `queuePendingHit` checks `attempts >= MAX_HIT_ATTEMPTS` before touching the deque and logs the drop with the attempt count. For the example hit: the first try fails, giving attempts 1, so it is queued. A later drain tries it and fails, giving attempts 2, so it goes back to the front. The next drain fails again, giving attempts 3, so it is dropped and logged instead of requeued.

Because pending hits otherwise only move when a new hit succeeds, I am also adding a public entry point that posts a runnable calling `resendPendingHits` to the same executor. The app can then flush after a connectivity change or on resume without having to fire a dummy event. Like `track`, it returns at once and never throws to the caller. Existing callers such as `AccountActivity` and `CreditCardsActivity` keep calling `track(event)` unchanged, and the success path still writes the same "sent successfully" line.

One behavioural caveat is worth noting. A resent hit reaches the collection server later than it happened. Unless the event map carries its own timestamp, which is probably not the case, the server will attribute it to the time of receipt. That is still far better than losing it, and the order among resent hits is preserved. The comment above the send call currently claims there is no retry, and the class header comment says nothing of one. Both are updated to describe the queue, and the new constants and fields carry comments in the file's usual style.

Tests should pin down several things. A failed response or a thrown exception leaves exactly one pending hit, while an encoding failure leaves none. After a later success, pending URLs are requested in their original order. A failure mid-drain stops the drain and keeps the failed hit at the front. A hit is requested at most three times in total. The deque never exceeds 50 entries and discards the oldest when full. The flush entry point drains the queue without any new event being tracked.

@@ -1,7 +1,9 @@
 /*
  * Builds and sends analytics hits. Callers fill an OmnitureEvent, and track drops blank values,
  * URL-encodes the rest into a query string and requests a URL built from the base, an rsid chosen
- * by build type and site settings, and a random number, all on a background executor. Helper
+ * by build type and site settings, and a random number, all on a background executor. Hits that
+ * fail to send are kept in a bounded in-memory queue and resent, oldest first, after the next
+ * successful hit or an explicit flush, for a limited number of attempts. Helper
  * methods format the strings that events carry: lowercase colon-joined page names prefixed with a
  * branded key taken from the store token's team and league, comma lists, product strings and
  * dates. Static fields hold state shared across calls: the cached key, a push value that is read
@@ -27,6 +29,7 @@
 import java.net.URLEncoder;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayDeque;
 import java.util.Date;
 import java.util.Iterator;
 import java.util.List;
@@ -41,6 +44,22 @@
      * version and a random number.
      */
     private static final String OMNITURE_BASE_URL = "https://dalbenex.112.2o7.net/b/ss/";
+    /**
+     * Upper bound on hits kept for a later resend; once full, the oldest pending hit is dropped
+     * to make room, so memory stays bounded while the network is down.
+     */
+    private static final int MAX_PENDING_HITS = 50;
+    /**
+     * Total send attempts a hit gets, counting the first one made by track, before it is dropped.
+     */
+    private static final int MAX_HIT_ATTEMPTS = 3;
+    /**
+     * Hits whose send failed, oldest first, waiting for the next successful hit or a flush. Guarded
+     * by PENDING_HITS_LOCK because the executor may run several hits at once; held in memory only,
+     * so anything still pending is lost when the process ends.
+     */
+    private static final Object PENDING_HITS_LOCK = new Object();
+    private static final ArrayDeque<PendingHit> pendingHits = new ArrayDeque<PendingHit>();
 
     /**
      * Computed once by getBrandedTrackingKey and kept for the life of the process; nothing here
@@ -109,22 +128,106 @@
                             + "5/"
                             + queryValue;
 
-                    // execute() blocks the executor thread; the response only decides which
-                    // verbose log line is written, and a failed hit is not retried.
-                    if (DalbenexApi.callUrlWithClient(DalbenexApi.getOmnitureClient(event.getAppID()), fullUrl)
-                            .execute().isSuccessful()) {
+                    // sendHit blocks the executor thread. A failed hit is kept for a later resend,
+                    // and a successful one is followed by a resend of any hits still pending.
+                    if (sendHit(event, fullUrl)) {
                         FanLog.v(TAG, String.format("Omniture event %s sent successfully", queryValue));
+                        resendPendingHits();
                     } else {
                         FanLog.v(TAG, String.format("Failure sending omniture event %s", queryValue));
+                        queuePendingHit(new PendingHit(event, fullUrl, queryValue), false);
                     }
 
                 } catch (Exception e) {
-                    // Any failure, whether in encoding, URL building or the network call, is
-                    // logged at debug level and dropped, so the runnable never throws.
+                    // A failure in encoding or URL building is logged at debug level and dropped,
+                    // since the hit cannot be built; network failures are handled in sendHit and
+                    // queued instead, so the runnable never throws.
                     FanLog.d(TAG, "Squelching exception during tracking", e);
                 }
             }
         });
+    }
+
+    /**
+     * Resends, on the tracking executor, any hits that failed earlier; useful once the app knows
+     * the network is back, since otherwise pending hits only go out after the next successful hit.
+     */
+    public static void flushPendingHits() {
+        ThreadUtils.runOnExecutor(new Runnable() {
+            @Override
+            public void run() {
+                resendPendingHits();
+            }
+        });
+    }
+
+    /**
+     * Requests the hit URL with the event's client and reports whether the response was
+     * successful; an exception from the request is logged at debug level and counts as a failure.
+     */
+    private static boolean sendHit(OmnitureEvent event, String fullUrl) {
+        try {
+            return DalbenexApi.callUrlWithClient(DalbenexApi.getOmnitureClient(event.getAppID()), fullUrl)
+                    .execute().isSuccessful();
+        } catch (Exception e) {
+            FanLog.d(TAG, "Squelching exception during tracking", e);
+            return false;
+        }
+    }
+
+    /**
+     * Sends pending hits oldest first until the queue is empty or one fails; the failed hit goes
+     * back to the front so the order is kept, and the rest wait because the network is probably
+     * still down.
+     */
+    private static void resendPendingHits() {
+        while (true) {
+            PendingHit hit;
+            synchronized (PENDING_HITS_LOCK) {
+                hit = pendingHits.pollFirst();
+            }
+            if (hit == null) {
+                return;
+            }
+            if (sendHit(hit.event, hit.fullUrl)) {
+                FanLog.v(TAG, String.format("Omniture event %s resent successfully", hit.queryValue));
+            } else {
+                hit.attempts++;
+                queuePendingHit(hit, true);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Keeps a failed hit unless it has used all its attempts. A new hit goes to the back and pushes
+     * out the oldest when the queue is full; a hit put back after a failed resend goes to the front,
+     * or is dropped if the queue filled up meanwhile, since it is then the oldest.
+     */
+    private static void queuePendingHit(PendingHit hit, boolean atFront) {
+        if (hit.attempts >= MAX_HIT_ATTEMPTS) {
+            FanLog.v(TAG, String.format(Locale.ROOT, "Dropping omniture event %s after %d attempts",
+                    hit.queryValue, hit.attempts));
+            return;
+        }
+        PendingHit dropped = null;
+        synchronized (PENDING_HITS_LOCK) {
+            if (atFront) {
+                if (pendingHits.size() < MAX_PENDING_HITS) {
+                    pendingHits.addFirst(hit);
+                } else {
+                    dropped = hit;
+                }
+            } else {
+                if (pendingHits.size() >= MAX_PENDING_HITS) {
+                    dropped = pendingHits.pollFirst();
+                }
+                pendingHits.addLast(hit);
+            }
+        }
+        if (dropped != null) {
+            FanLog.v(TAG, String.format("Dropping omniture event %s, pending queue is full", dropped.queryValue));
+        }
     }
 
     //Builds a lowercase, colon-separated page name prefixed with the branded tracking key;
@@ -378,4 +481,22 @@
     static void setLatestVisitedPageType(String latestPageType) {
         TrackingManager.latestPageType = latestPageType;
     }
+
+    /**
+     * A hit that failed to send: the event that supplies the client, the full URL to request
+     * again, the query part used in log lines, and the number of attempts made so far.
+     */
+    private static final class PendingHit {
+        final OmnitureEvent event;
+        final String fullUrl;
+        final String queryValue;
+        int attempts;
+
+        PendingHit(OmnitureEvent event, String fullUrl, String queryValue) {
+            this.event = event;
+            this.fullUrl = fullUrl;
+            this.queryValue = queryValue;
+            this.attempts = 1;
+        }
+    }
 }
